The recharge order list can only be fetched whole. The request always asks for page 1 with a page size of -1, so a user with a long order history gets every record in one answer, and a screen has no way to show the orders a page at a time or load more as the user scrolls. I want the settings model to accept a page number and page size for the order list, reject nonsense values before anything is sent, and tell a screen whether another page may follow. The existing all-at-once call must behave as it does now.

Today `getOrderData(String userId, VLAsyncHandler<List<MyMoneyBean>> handler)` builds a `RequestParams` with `pageIndex` fixed at 1 and `pageSize` fixed at -1, then posts it to `Xiu8Constants.MY_MONEY` with an `OrderDataHandler`. The comment under it says it plainly: the paging values are fixed, so every call asks for page 1 with the same page size. The server clearly understands paging, because the request already names both parameters. The model simply never lets a caller choose them.

That gap lies in this class's own job. It is the only place that knows how to phrase the order request, so paging belongs here rather than in each screen. The money screen currently calls the two-argument form with a user id and a handler. That call has to keep sending exactly `pageIndex` 1 and `pageSize` -1, so nothing changes for it.

My plan is to keep the two-argument method and have it delegate to a new four-argument overload, `getOrderData(userId, pageIndex, pageSize, handler)`. The overload checks the numbers, fills the same two request parameters from them, and posts to the same URL with the same `OrderDataHandler`. The old method passes two new public constants: `ORDER_FIRST_PAGE`, which is 1, and `ORDER_PAGE_SIZE_ALL`, which is -1. For the existing caller the request body stays byte for byte the same.

I name those two values because -1 as a page size only reads as "everything" to someone who already knows the convention. The old comment only calls the field "the number shown per page". The server probably treats -1 as "no limit", since the fixed request has always returned the whole history as one list. A named constant lets a screen ask for the unpaged answer on purpose rather than by copying a magic number.

I thought about a separate method that takes only a page number and uses a built-in page size. That would hide a choice screens should make, and it would still need the same plumbing. One overload with both numbers, plus the old method as the all-at-once shortcut, is the smallest shape that covers both uses.

The new overload checks its arguments before any request goes out. A `pageIndex` below `ORDER_FIRST_PAGE` throws `IllegalArgumentException`. So does a `pageSize` that is zero or negative, unless it is exactly `ORDER_PAGE_SIZE_ALL`. I throw instead of calling `handler.notifyFailure`, because these are programming errors in the calling screen, not network conditions. Throwing also avoids reporting a failure through the handler before the method has even returned. The two-argument method always passes valid values, so it can never throw.

Screens that load page after page need to know when to stop. I add a static `hasMoreOrders(List<MyMoneyBean> page, int pageSize)`. It returns false for a null page, because a null list never reaches a caller as success; a failed parse is reported as a failure. It also returns false when the page size was `ORDER_PAGE_SIZE_ALL`, because an unpaged answer already holds everything. Otherwise it returns true when the page holds at least `pageSize` records, and false when it holds fewer.

Each record carries a `recordCount` field, which may well be a total. I deliberately do not build the stop rule on it. What the server puts there still has to be checked, and a wrong guess would silently stop loading too early or loop forever. The short-page rule depends only on numbers the caller chose and the size of the list it got back.

Two examples. With the old call, the request carries `pageIndex=1` and `pageSize=-1`, the handler gets every order as one list, and `hasMoreOrders(list, ORDER_PAGE_SIZE_ALL)` is false. With `getOrderData(userId, 2, 20, handler)`, the request carries `pageIndex=2` and `pageSize=20`. If 20 orders come back, `hasMoreOrders` says true and the screen may ask for page 3. If 7 come back, it says false. Calling `getOrderData(userId, 0, 20, handler)` or `getOrderData(userId, 1, 0, handler)` throws, and nothing is posted.

One edge case is a total that is an exact multiple of the page size, for example 40 orders with pages of 20. Page 2 is full, so `hasMoreOrders` says true, and page 3 comes back empty. An empty list has size 0, which is below 20, so the helper then says false. The cost is one extra request; the loop never runs away. I accept that rather than trusting a field whose meaning is unproven.

Because answers now arrive in pieces, the parser runs more often and on smaller inputs. Right now `parseOrderData` calls `jsonArr.getJSONObject(i)` ten times per record inside one long loop. I move the per-record reading into a private `parseOrderItem(JSONObject item)` that fetches the object once. It reads the same ten keys with the same getters (`getInt`, `getString`, and `getLong` for `payDate`) and keeps the existing comments about numeric strings and millisecond timestamps. It declares `throws JSONException`, which needs the `org.json.JSONException` import.

The loop in `parseOrderData` becomes one line per record that adds `parseOrderItem(jsonArr.getJSONObject(i))` to the list. The surrounding `catch (Exception e)` still prints the stack trace and returns null, so one bad record still discards the whole page, exactly as before. Changing that tolerance is a separate decision; paging does not call for it.

Other comments need updating. The old comment inside `getOrderData` about fixed paging values becomes false, so I replace it with one that only says the answer reaches `OrderDataHandler` as raw bytes. The class header gains a sentence saying that orders can be fetched whole or a page at a time. The javadoc on `OrderDataHandler` now says it reads one page of orders. `OrderDataHandler` itself does not change; it probably still only forwards the parsed list or a failure, and it has no need to know the page numbers.

Tests should pin down the following. The two-argument call produces params with `pageIndex` 1 and `pageSize` -1. The four-argument call passes its values through unchanged. `pageIndex` 0 throws, and so do `pageSize` 0 and `pageSize` -2. `hasMoreOrders` returns false for null, false for `ORDER_PAGE_SIZE_ALL`, true for a full page, and false for a short or empty page. Finally, `parseOrderData` gives the same beans as before for a well-formed `recordList`, and still returns null when any record lacks a key.

@@ -3,8 +3,9 @@
  * public request method fills RequestParams and posts to a Xiu8Constants URL through the
  * application's HTTP engine. It also wraps the caller's VLAsyncHandler in an inner handler that
  * reads the answer and reports success or failure onward. Answers to the password change and to
- * feedback are read as status text by StatusResultHandler.Text. Order answers are parsed from raw
- * bytes by parseOrderData.
+ * feedback are read as status text by StatusResultHandler.Text. Orders are fetched either all at
+ * once or one page at a time; each answer is parsed from raw bytes by parseOrderData, and
+ * hasMoreOrders tells a paging screen whether another page may follow.
  */
 package com.rensano.android.setting;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,17 @@
 public class SettingModel extends VLModel {
 
     /**
+     * 订单分页的第一页; pageIndex counts from here.
+     */
+    public static final int ORDER_FIRST_PAGE = 1;
+
+    /**
+     * 订单不分页: the pageSize that asks for every order in one answer, as
+     * getOrderData(String, VLAsyncHandler) has always sent.
+     */
+    public static final int ORDER_PAGE_SIZE_ALL = -1;
+
+    /**
      * 修改密码
      */
     public void doTaskModifyPwd(String userId, String token, String oldPwd, String newPwd, VLAsyncHandler<String> handler) {
@@ -46,16 +59,32 @@
     }
     /**
      * 订单详情记录
+     * Asks for every order in one answer: page ORDER_FIRST_PAGE with ORDER_PAGE_SIZE_ALL.
      */
     public void getOrderData(String userId, VLAsyncHandler<List<MyMoneyBean>> handler) {
+        getOrderData(userId, ORDER_FIRST_PAGE, ORDER_PAGE_SIZE_ALL, handler);
+    }
+
+    /**
+     * 分页订单详情记录
+     * pageIndex counts from ORDER_FIRST_PAGE. pageSize is a positive number of orders per page, or
+     * ORDER_PAGE_SIZE_ALL for every order at once. Any other value throws IllegalArgumentException
+     * before a request is sent.
+     */
+    public void getOrderData(String userId, int pageIndex, int pageSize, VLAsyncHandler<List<MyMoneyBean>> handler) {
+        if (pageIndex < ORDER_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + ORDER_FIRST_PAGE + ": " + pageIndex);
+        }
+        if (pageSize <= 0 && pageSize != ORDER_PAGE_SIZE_ALL) {
+            throw new IllegalArgumentException("pageSize must be positive or ORDER_PAGE_SIZE_ALL: " + pageSize);
+        }
     	RequestParams params = new RequestParams();
 		//分页为 第几页
-		params.put("pageIndex",1);
+		params.put("pageIndex",pageIndex);
 		//分页为 一页显示的条数
-		params.put("pageSize",-1);
+		params.put("pageSize",pageSize);
 		
-        // The paging values are fixed, so every call asks for page 1 with the same pageSize. The
-        // answer reaches OrderDataHandler as raw bytes.
+        // The answer reaches OrderDataHandler as raw bytes.
         getConcretApplication().getHttpEngine().httpPost(Xiu8Constants.MY_MONEY, params, new OrderDataHandler(this, null, 0, handler));
     }
     /**
@@ -72,21 +101,7 @@
 			// below is required, because getInt, getString and getLong throw when a key is absent.
 			JSONArray jsonArr = jsonObj.getJSONArray("recordList");
 			for (int i = 0; i < jsonArr.length(); i++) {
-				MyMoneyBean message = new MyMoneyBean();
-				// getInt accepts a JSON number or a numeric string, so both 5 and "5" give 5.
-				message.setId(jsonArr.getJSONObject(i).getInt("id"));
-				message.setOrderId(jsonArr.getJSONObject(i).getString("orderId"));
-				message.setOrderStatus(jsonArr.getJSONObject(i).getInt("orderStatus"));
-				// payDate is read with getLong because a millisecond timestamp is too large for an
-				// int.
-				message.setPayDate(jsonArr.getJSONObject(i).getLong("payDate"));
-				message.setPayStatus(jsonArr.getJSONObject(i).getInt("payStatus"));
-				message.setPayType(jsonArr.getJSONObject(i).getInt("payType"));
-				message.setRecordCount(jsonArr.getJSONObject(i).getInt("recordCount"));
-				message.setRmb(jsonArr.getJSONObject(i).getInt("rmb"));
-				message.setRowNum(jsonArr.getJSONObject(i).getInt("rowNum"));
-				message.setXiubi(jsonArr.getJSONObject(i).getInt("xiubi"));
-				resultList.add(message);
+				resultList.add(parseOrderItem(jsonArr.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +111,29 @@
 	}
 
     /**
+     * 解析单条订单记录
+     * Every key is required; a missing key or a wrong type throws, and parseOrderData then
+     * returns null for the whole page.
+     */
+    private MyMoneyBean parseOrderItem(JSONObject item) throws JSONException {
+		MyMoneyBean message = new MyMoneyBean();
+		// getInt accepts a JSON number or a numeric string, so both 5 and "5" give 5.
+		message.setId(item.getInt("id"));
+		message.setOrderId(item.getString("orderId"));
+		message.setOrderStatus(item.getInt("orderStatus"));
+		// payDate is read with getLong because a millisecond timestamp is too large for an
+		// int.
+		message.setPayDate(item.getLong("payDate"));
+		message.setPayStatus(item.getInt("payStatus"));
+		message.setPayType(item.getInt("payType"));
+		message.setRecordCount(item.getInt("recordCount"));
+		message.setRmb(item.getInt("rmb"));
+		message.setRowNum(item.getInt("rowNum"));
+		message.setXiubi(item.getInt("xiubi"));
+		return message;
+	}
+
+    /**
      * 发送意见反馈到服务器
      */
     public void sendIdeas(String contentStr, String contactStr, String amei, VLAsyncHandler<String> handler) {
@@ -125,7 +163,19 @@
         }
     }
 
-    /** The user's recharge orders, read by parseOrderData. */
+    /**
+     * Whether another page may follow a page returned by getOrderData. An answer asked for with
+     * ORDER_PAGE_SIZE_ALL already holds every order. With a positive pageSize, a full page may be
+     * followed by more and a shorter or empty page is the last one.
+     */
+    public static boolean hasMoreOrders(List<MyMoneyBean> page, int pageSize) {
+        if (page == null || pageSize == ORDER_PAGE_SIZE_ALL) {
+            return false;
+        }
+        return page.size() >= pageSize;
+    }
+
+    /** One page of the user's recharge orders, read by parseOrderData. */
     static class OrderDataHandler extends VLAsyncHandler<byte[]> {
         private final SettingModel model;
         private final VLAsyncHandler<List<MyMoneyBean>> handler;
